The 3D view tests only check a single frame. Nothing confirms that the renderer picks up a joint angle that changes between frames, although that is what the app does whenever the arm moves. Nothing confirms either that a redraw starts from scratch rather than carrying the previous frame's calls over. I would like a case that draws, moves one joint, draws again, and checks that the second frame follows the new angle. Only the parts after that joint should change. The GL recording and the expected trace should be shared rather than copied into the new case.

Right now eachPartIsDrawnTurnedByEveryJointBeforeIt builds a GL10 out of java.lang.reflect.Proxy inside the test body. That proxy asserts that the colour is bright enough. It clears the list on glColor4f and records translates and rotates as strings like T[x, y, z] and R[angle, ax, ay, az]. For triangle draws it records D plus the vertex count. The test then calls onDrawFrame once and compares the recording with a trace built from renderer.revisionPos: for part p, the pivot, rotate and unpivot triple of joints 1 to p, then D36.

That pins down one frame with one fixed set of angles. A running app redraws constantly while revisionPos changes underneath. Two failure modes slip past a single-frame check. The renderer might read joint angles once and keep them. Or it might leave something over from the previous frame. Either way the first frame would pass and every later one would be wrong.

The missing case is a second frame after moving one joint. I pick joint 3. Joints 1 and 2 keep their angles of 10 and 20, while joint 3 goes from 30 to 75. The second frame's recording should then equal the trace built from the updated revisionPos. It should differ from the first frame, and its leading entries, which belong to parts 0 to 2, should be identical to the first frame's.

Counting those leading entries exactly: part 0 records only D36, which is one entry. Part 1 records one triple plus a draw, four entries. Part 2 records two triples plus a draw, seven entries. So the first twelve entries come from parts 0 to 2 and never mention joint 3. The thirteenth entry is part 3's pivot for joint 1. I compare subList(0, 12) across both frames. Part 3's rotate for joint 3 should now read R[75.0, ...] where the first frame read R[30.0, ...].

Reusing the proxy is where the existing layout gets awkward. The lambda lives inline in one test and appends to a list declared in that test. Copying it into a second test would duplicate the colour assertion and both recording branches, and the two copies could drift apart. I am moving the proxy into a private static method that takes the list to fill and returns the GL10. The list is a parameter, so the lambda captures an effectively final variable, just as it does now. Each frame gets its own fresh list, which also means the second frame's recording cannot contain anything from the first.

The expected-trace loop has the same problem. It reads renderer.revisionPos at the time it runs, so building it after the second draw gives the trace for the new angles with no extra work. I am moving it into a second helper that takes the renderer. The original test then shrinks to setting the angles, drawing into a recorder, and comparing with expectedTrace(renderer). It asserts exactly what it asserted before, so no check is loosened.

I considered the other route the file suggests: widening sceneIsCentredOnTheBaseModelsBox to draw twice and compare the first translate. The first translate's arguments come from the base model's bounds, so they would match even if the matrix were never reset. That check would prove almost nothing. The per-part trace is where a changed angle has to show, so the new case belongs next to the trace test.

For the inequality between frames I want assertNotEquals rather than assertTrue over a negation, so a failure prints both lists. That needs one more static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

For concrete values: with angles 10 to 60, the first frame's part 3 block reads T, R[10.0, ...], T for joint 1, then the same for 20.0 and 30.0, then D36. After setting revisionPos[3][0] to 75, the new test expects the third rotate in that block to read R[75.0, ...]. Everything before index 12 stays as it was. Parts 4 to 6 should also carry 75.0 in their joint 3 rotate, and the full comparison with expectedTrace covers them. If the renderer cached angles, the second recording would still show 30.0 and the full comparison would fail. If it kept calls from the first frame, the fresh list would prevent that from leaking in. But if the renderer reissued transforms without a colour call between them, the proxy would record them as extra entries. Either way the length would no longer match.

One thing I rely on is that onDrawFrame reads revisionPos on every call. The existing test already depends on that for its single frame, since it writes the angles after start() and before drawing. The second frame uses the same path.

The header comment lists what the file checks, so it gains the redraw case, and I reflow the sentence that follows. The comments that explained the proxy and the trace move with the code into the helpers and keep their wording, except that the proxy's comment now names expectedTrace where it said below. What they say about clearing on colour calls and about D36 remains true. No production code is touched, and every existing assertion survives.

@@ -1,13 +1,15 @@
 /*
  * Checks the 3D view under Robolectric: the bounds STLObject reads from a shipped part, the GL
- * calls STLRenderer.onDrawFrame makes, and where it centres the scene. The draw tests hand the
- * renderer a java.lang.reflect.Proxy posing as GL10. The proxy records only the calls of interest
+ * calls STLRenderer.onDrawFrame makes, that the next frame follows a changed joint angle, and
+ * where it centres the scene. The draw tests hand the renderer a java.lang.reflect.Proxy posing
+ * as GL10. The proxy records only the calls of interest
  * and returns null for all others, so no real GL context is needed.
  */
 package com.welvora.armrobot;
 
 import static com.welvora.armrobot.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.welvora.armrobot.object.STLObject;
@@ -51,41 +53,29 @@
         // Gives joints 1 to 6 angles of 10 to 60, so every rotation in the trace is distinct.
         for (int j = 1; j <= 6; j++) renderer.revisionPos[j][0] = 10 * j;
         List<String> calls = new ArrayList<>();
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-            String name = method.getName();
-            if (name.equals("glColor4f")) {
-                assertTrue((Float) args[0] + (Float) args[1] + (Float) args[2] > 0.5f);
-                // Clearing on each colour call drops any scene-wide transforms made before it,
-                // leaving only per-part calls. The colour must also be bright enough that its
-                // three channels sum above 0.5.
-                calls.clear();
-            } else if (name.equals("glTranslatef") || name.equals("glRotatef")) {
-                // Records T or R followed by the arguments, for example T[x, y, z], in the same
-                // form as the expected strings below.
-                calls.add(name.substring(2, 3) + java.util.Arrays.toString(args));
-            } else if (name.equals("glDrawArrays") && (Integer) args[0] == GL10.GL_TRIANGLES) {
-                // D plus the vertex count; every part is expected to draw 36 vertices, which is 12
-                // triangles.
-                calls.add("D" + args[2]);
-            }
-            return null;
-        });
 
-        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(recordingGl(calls));
 
-        List<String> expected = new ArrayList<>();
-        // Part p expects the pivot, rotate and unpivot triple of joints 1 to p in order, then its
-        // draw, so part 0 is drawn untransformed.
-        for (int part = 0; part <= 6; part++) {
-            for (int j = 1; j <= part; j++) {
-                float[] row = renderer.revisionPos[j];
-                expected.add("T[" + row[1] + ", " + row[2] + ", " + row[3] + "]");
-                expected.add("R[" + row[0] + ", " + row[4] + ", " + row[5] + ", " + row[6] + "]");
-                expected.add("T[" + -row[1] + ", " + -row[2] + ", " + -row[3] + "]");
-            }
-            expected.add("D36");
-        }
-        assertEquals(expected, calls);
+        assertEquals(expectedTrace(renderer), calls);
+    }
+
+    @Test
+    public void theNextFrameFollowsAChangedJointAngle() {
+        MainActivity activity = start();
+        STLRenderer renderer = activity.stlView.stlRenderer;
+        for (int j = 1; j <= 6; j++) renderer.revisionPos[j][0] = 10 * j;
+        List<String> first = new ArrayList<>();
+        renderer.onDrawFrame(recordingGl(first));
+
+        // Moves joint 3 only, so parts 3 to 6 should turn with it and parts 0 to 2 should not.
+        renderer.revisionPos[3][0] = 75;
+        List<String> second = new ArrayList<>();
+        renderer.onDrawFrame(recordingGl(second));
+
+        assertEquals(expectedTrace(renderer), second);
+        assertNotEquals(first, second);
+        // Parts 0 to 2 make 1 + 4 + 7 = 12 entries, none of which involve joint 3.
+        assertEquals(first.subList(0, 12), second.subList(0, 12));
     }
 
     @Test
@@ -108,4 +98,44 @@
         // model that is 0 in X and -72.5 in Y.
         assertEquals(-72.5f, shift.get(1), 0);
     }
+
+    /** A GL10 proxy that records one frame's per-part translates, rotates and draws into calls. */
+    private static GL10 recordingGl(List<String> calls) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+            String name = method.getName();
+            if (name.equals("glColor4f")) {
+                assertTrue((Float) args[0] + (Float) args[1] + (Float) args[2] > 0.5f);
+                // Clearing on each colour call drops any scene-wide transforms made before it,
+                // leaving only per-part calls. The colour must also be bright enough that its
+                // three channels sum above 0.5.
+                calls.clear();
+            } else if (name.equals("glTranslatef") || name.equals("glRotatef")) {
+                // Records T or R followed by the arguments, for example T[x, y, z], in the same
+                // form as the strings built by expectedTrace.
+                calls.add(name.substring(2, 3) + java.util.Arrays.toString(args));
+            } else if (name.equals("glDrawArrays") && (Integer) args[0] == GL10.GL_TRIANGLES) {
+                // D plus the vertex count; every part is expected to draw 36 vertices, which is 12
+                // triangles.
+                calls.add("D" + args[2]);
+            }
+            return null;
+        });
+    }
+
+    /** The trace recordingGl should hold after a frame drawn with the renderer's current angles. */
+    private static List<String> expectedTrace(STLRenderer renderer) {
+        List<String> expected = new ArrayList<>();
+        // Part p expects the pivot, rotate and unpivot triple of joints 1 to p in order, then its
+        // draw, so part 0 is drawn untransformed.
+        for (int part = 0; part <= 6; part++) {
+            for (int j = 1; j <= part; j++) {
+                float[] row = renderer.revisionPos[j];
+                expected.add("T[" + row[1] + ", " + row[2] + ", " + row[3] + "]");
+                expected.add("R[" + row[0] + ", " + row[4] + ", " + row[5] + ", " + row[6] + "]");
+                expected.add("T[" + -row[1] + ", " + -row[2] + ", " + -row[3] + "]");
+            }
+            expected.add("D36");
+        }
+        return expected;
+    }
 }
